Pages can only show text and image nodes. For any other node type, "normal_type" included, createView returns null, and an app that has its own view for such a node has no way to supply it short of changing the factory. Let the app supply views for further node types, so that createView returns them like the built-in ones, with the reader settings already tagged on the view when it is initialised. Text and image nodes must stay as they are, and an attempt to take over either type, or an empty type, should be refused with an IllegalArgumentException. Types nobody has supplied must still give null.

createView is the one place where a node description becomes a view, and its switch is closed. It knows "text_type" and "image_type"; "normal_type" shares its branch with the default, and that branch returns null. So a node can carry a perfectly good type string and still produce nothing, and the only remedy today is to add another case to this switch. For a reader that wants to show its own kind of node, that is the wrong place to have to intervene, because the view class then has to be known to the factory.

What I want is an opening at exactly the point where the factory now gives up. The built-in cases stay in the switch, and the default branch looks for a creator registered under the node's type. If there is one, it builds the view; if there is none, the result is null as before. A registry is the natural shape because the type is already a plain string and already the dispatch key, so nothing about the node has to change.

I considered moving text and image into the same registry, so that the switch disappears. It looks tidier, but it costs more than it gives. createImageView does not take the PageInfo, while the text path does, so the two do not share one signature. They are also public methods with concrete return types, which callers may use directly, so they would have to remain anyway. Keeping the switch means that text and image nodes take the very same calls as now.

The other choice is whether a registration may replace a built-in type. I decide against it. createImageNode stamps its node with "image_type", and the comment at the top promises that createView turns that node into a CustomImageView. If anybody could register that string, the promise would depend on what ran earlier in the process. So registerNodeType throws an IllegalArgumentException for "text_type", "image_type" and an empty or null type. The empty case belongs there too, since createView returns null for an empty type before it reaches the switch, and such a creator would never be used.

The shape of the creator matters more than the map. The simplest interface would have one method that returns a finished view, but then every implementer would have to remember the settings tag. The text path creates the view, sets IdRes.tag_player_config, and only then calls init, so the tag can be read during initialisation. With a single method the factory could only set the tag afterwards, which is too late for that. I therefore split the interface in two: newView makes the bare view and init receives the model, the DPI controller, the page and the node. createRegisteredView sets the tag between the two calls, so the order is guaranteed by the factory and not by each implementer.

Making the interface generic in the view type lets init receive the concrete class that newView returned, without a cast in each implementation. The map has to hold creators of different view types, so its values are wildcards, and the private generic helper captures that wildcard when createView passes the creator in. That is the reason for having the helper at all, since the same calls written inline in the switch would not type-check against a wildcard.

Take a node whose type is "normal_type". Under the present lines it matches its case, falls to return null, and the page gets no view for it. Under the new lines, with nothing registered, the lookup finds no creator and the result is again null. Once a creator is registered for "normal_type", the same call returns that creator's view, tagged with the config that was passed in. By contrast, registering "text_type" fails with the message "Cannot register node type: text_type", and a text node still gets a CustomTextView.

The page preparation code calls createView for a node and holds the result as a plain View, so a view of some other class fits there without any change to it. It also builds background nodes through createImageNode, which keeps the same type value, now read from the shared constant. I have not established which thread does that work; registration probably happens at start-up and preparation possibly elsewhere, so I use a ConcurrentHashMap. That also settles a null creator, because put rejects it with a NullPointerException at the moment of registration and not later, when a page is being built.

Registering a type twice replaces the earlier creator, which is the usual behaviour of put and is stated in the comment. Views built before that are untouched. I leave out a way to remove a creator, since nothing here calls for one, and it could be added later without disturbing anybody. A creator that returns null from newView breaks its contract and fails on setTag, which I think is better than quietly dropping the node.

A test should pin down the order first: a creator whose init reads the tag must find the same settings object that was given to createView, along with the same page and node. Next, an unregistered type must still give null, and a registered one must give exactly the instance that newView returned. Finally, registration must be refused for both built-in types and for an empty string. Because the registry is static, each test should use a type string of its own, so that one test's creator does not answer in another.

@@ -3,7 +3,8 @@
  * string to createTextView or createImageView, and each stores the ReaderSettings as a view tag
  * and then initialises the view with the model and DPI controller. createImageNode makes a
  * full-page image node from a page's background, which createView then turns into a
- * CustomImageView.
+ * CustomImageView. Node types other than text and image are built by the creators added through
+ * registerNodeType, with the same order of tag first and initialisation second.
  */
 package pageview;
 
@@ -22,15 +23,46 @@
 import com.youku.pbplayer.core.ui.CustomTextView;
 import com.youku.pbplayer.core.ui.IMultiDpiController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * pageView的工厂类
  */
 
 public class PageViewFactory {
 
+    private static final String TYPE_TEXT = "text_type";
+    private static final String TYPE_IMAGE = "image_type";
+
+    // Concurrent, as registration and page building may happen on different threads.
+    private static final Map<String, NodeViewCreator<?>> sCreators = new ConcurrentHashMap<>();
+
     /**
-     * Only "text_type" and "image_type" produce a view. A null node, an empty type, "normal_type"
-     * or any other type returns null, so callers must handle null.
+     * Builds the view for a node type that the factory has no view for itself. The factory sets
+     * the config tag between the two calls, so init can already read it. newView must not return null.
+     */
+    public interface NodeViewCreator<V extends View> {
+        V newView(Context context);
+
+        void init(V view, PlayerModel model, IMultiDpiController multiDpiController, PageInfo pageInfo, PbNode node);
+    }
+
+    /**
+     * Makes createView use the creator for nodes of this type. A later creator for the same type
+     * replaces the earlier one. The built-in text and image types cannot be taken over.
+     */
+    public static void registerNodeType(String type, NodeViewCreator<?> creator) {
+        if (TextUtils.isEmpty(type) || TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type)) {
+            throw new IllegalArgumentException("Cannot register node type: " + type);
+        }
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * "text_type" and "image_type" produce the built-in views, any other type the view of its
+     * registered creator. A null node, an empty type or a type without a creator returns null,
+     * so callers must handle null.
      */
     public static View createView(Context context, ReaderSettings config, PlayerModel model, PageInfo pageInfo,
                                   PbNode node, IMultiDpiController multiDpiController) {
@@ -39,17 +71,19 @@
 
         View customView;
         switch (node.type) {
-            case "text_type":
+            case TYPE_TEXT:
                 customView = createTextView(context, config, model, pageInfo, node, multiDpiController);
                 break;
 
-            case "image_type":
+            case TYPE_IMAGE:
                 customView = createImageView(context, config, model, node, multiDpiController);
                 break;
 
-            case "normal_type":
             default:
-                return null;
+                NodeViewCreator<?> creator = sCreators.get(node.type);
+                if (creator == null) return null;
+                customView = createRegisteredView(creator, context, config, model, pageInfo, node, multiDpiController);
+                break;
         }
         return customView;
     }
@@ -75,10 +109,20 @@
         return textView;
     }
 
+    private static <V extends View> V createRegisteredView(NodeViewCreator<V> creator, Context context,
+                                                           ReaderSettings config, PlayerModel model,
+                                                           PageInfo pageInfo, PbNode node,
+                                                           IMultiDpiController multiDpiController) {
+        V view = creator.newView(context);
+        view.setTag(IdRes.tag_player_config, config);
+        creator.init(view, model, multiDpiController, pageInfo, node);
+        return view;
+    }
+
     // 注意:Image默认全屏显示
     public static PbNode createImageNode(PageInfo pageInfo) {
         PbNode node = new PbNode();
-        node.type = "image_type";
+        node.type = TYPE_IMAGE;
         node.image = pageInfo.bgImage;
         node.size = pageInfo.size;
         node.anchorPoint = pageInfo.anchorPoint;
